The profile completion screen forgets part of what the user has already entered whenever Android recreates it. This happens on a configuration change, or when the process is killed while the gallery, camera or crop screen is open. The nickname comes back, but the chosen gender and the cropped avatar do not. The avatar view falls back to its placeholder, and tapping next then complains about a missing gender or avatar the user already gave. The gender choice and the cropped avatar should survive recreation, as long as the cropped file still exists, so the user can carry on from where they were.

Two pieces of the screen's state live only in memory. The gender choice is kept as the selected flag of tv_woman and tv_man. The cropped avatar is kept in the uploadedImage field, which case 69 of onActivityResult fills with the crop output's path, width and height. The same branch also loads that path into img_user_icon with GlideApp.

A view's selected flag is not part of the state a View saves for itself. When the activity is torn down and rebuilt, both gender options come back unselected. The field initializer runs again, so uploadedImage is a fresh ImageBase with no local path, and the circle image shows whatever the layout gives it. The EditText keeps its text, because EditText saves and restores its own content.

The result is a screen that is half restored, and it looks like the user's own mistake. The next button checks gender first, then nickname, then avatar. Suppose the user picked "woman", typed a nickname and cropped a 500x500 avatar at some path, and the activity is then recreated. Today, tapping next shows the sex_null toast. After the user taps a gender again, it shows usericon_no_upload, even though the avatar was picked moments ago. This is likely to happen in practice. Tapping the avatar opens a picker with capture enabled, so the camera, the picker and the crop screen all run on top of this activity. Those are the moments when a low-memory device may reclaim the process.

The fix is to save these two pieces of state with the activity's instance state and put them back when the screen is rebuilt. I considered keeping them in PrefsUtils, since the file already reads session and showId from there. But that would leave stale profile drafts behind after the activity finishes, and it mixes a screen's transient state with stored settings. The instance-state Bundle has exactly the right lifetime: it exists only while the system may bring this same screen back.

For saving, I override onSaveInstanceState and call super first, so the view hierarchy (including the nickname text) is still saved as now. I store two booleans, one per gender option, because "neither selected" is a real state before the first tap. If uploadedImage has a non-empty local path, checked with the same StringUtils.isEmpty test that onClick already uses, I also store the path, width and height. I do not store the remote URL. onClick always calls requestOssToken with the local path, and uploadToOss sets a new URL before it sends message 0, so a restored URL would never be read.

Width and height are set on uploadedImage through setters, but nothing in this class reads them back. Rather than depend on getters the class does not use today, I keep two int fields, avatarWidth and avatarHeight. They are set wherever the avatar is applied and cleared wherever uploadedImage is reset. Case 69 already resets uploadedImage before reading the crop output, and it now also sets the two ints to 0. That way a crop with no output cannot leave old sizes behind.

For restoring, I use onRestoreInstanceState instead of onCreate. It is called only when there is a saved Bundle, so no null check is needed. It also runs after super has restored the view hierarchy, so ButterKnife has bound the views by then and the nickname text is back. The EditText restores its text through setText, which probably fires nicknameWatcher and re-enables btn_next. That path already handles the button, so I leave it alone. onCreate keeps its order of setGestureEnabled, setupToolbar, prepare and initData unchanged.

The gender is restored through the same rule onClick applies: select the tapped option, and deselect the other only if the tapped one was not already selected. I move that rule into a small helper that takes the chosen view and the other view. Both onClick cases and the restore path call it, so the radio-button behaviour described in the onClick comment stays identical, and the comment stays true.

The avatar needs more care. The saved path points at a file created through FileUtils.createFile, probably in app storage or the cache, and that file may have been removed while the process was gone. Restoring a path to a missing file would pass the avatar check in onClick and then fail in putObject, which would only surface as the generic upload-failure toast. So the restore path rebuilds uploadedImage from scratch and re-applies the avatar only if new File(path).exists(). Otherwise the user sees the placeholder and the existing usericon_no_upload toast, which is the honest state.

Applying an avatar means the same three things in both case 69 and restore: store the local path, height and width on uploadedImage, remember the sizes in the new fields, and load the path into img_user_icon with GlideApp. I pull these into one helper so the two paths cannot drift apart. Case 69 keeps its order: reset first, then apply only if CropBuilder.getOutput returns a Uri. The reset and null handling described in its comment still hold.

The ordering of lifecycle callbacks matters for one edge case. When the process is killed during the crop and the crop finishes, the system recreates this activity and calls onRestoreInstanceState before onActivityResult. The restored avatar, if any, is therefore replaced by the fresh crop result, which is what the user expects. The same holds for the gender: it is restored first, and the crop result does not touch it.

Two examples. First: woman selected, nickname typed, avatar cropped to 500x500, then recreated. Today next shows sex_null. Afterwards tv_woman is selected again, uploadedImage has the path with width 500 and height 500, the image reappears, and next goes straight to requestOssToken with that path. Second: the same, but the crop file has been deleted in the meantime. Afterwards the gender is kept, the avatar stays empty, and next shows usericon_no_upload, just as it would for a user who never picked one.

What this does not cover: an upload that is in flight when the activity is destroyed still posts to the old uiHandler. That is a separate concern, and the back key and the loading dialog make it rare. The saved keys are private to the Bundle of this activity, and nothing on the server side or in stored preferences changes.

A test should recreate the activity, for example with an activity scenario, after selecting each gender in turn and after a successful crop result, and assert the following. The selected flags match. The local path passed to requestOssToken matches the crop output. A recreation with the crop file deleted leaves the avatar check failing. A crop result delivered after recreation wins over the restored avatar. Selecting "man" after restoring "woman" should still switch the flags as before.

@@ -92,9 +92,28 @@
     /**
      * Shared between the crop result (local path and size, on the main thread) and the upload
      * worker (remote URL). A new instance replaces it on each crop result, so a crop with no
-     * output leaves the local path empty and the next button refuses to upload.
+     * output leaves the local path empty and the next button refuses to upload. It is also rebuilt
+     * when the screen is restored, from the saved local path and size if that file still exists.
      */
     private ImageBase uploadedImage = new ImageBase();
+
+    /**
+     * Size of the avatar currently held in uploadedImage, kept here so it can be saved with the
+     * instance state. Both are 0 while no avatar is set.
+     */
+    private int avatarWidth = 0;
+    private int avatarHeight = 0;
+
+    /**
+     * Keys for the state kept across recreation. A view's selected flag is not saved by the view
+     * itself, and uploadedImage lives only in this instance, so both are saved here. The nickname
+     * is restored by the EditText on its own.
+     */
+    private static final String STATE_WOMAN_SELECTED = "state_woman_selected";
+    private static final String STATE_MAN_SELECTED = "state_man_selected";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_AVATAR_WIDTH = "state_avatar_width";
+    private static final String STATE_AVATAR_HEIGHT = "state_avatar_height";
 
     /**
      * Brings the upload outcome from the worker thread back to the thread that created this field,
@@ -340,19 +359,15 @@
                     // Reset before reading the crop output, so an earlier avatar's path or URL
                     // can't be reused if the output Uri is null.
                     uploadedImage = new ImageBase();
+                    avatarWidth = 0;
+                    avatarHeight = 0;
                     Uri headerUri = CropBuilder.getOutput(data);
                     if (null != headerUri) {
-                        String imgPath = headerUri.getPath();
-                        GlideApp.with(context)
-                                .load(imgPath)
-                                .into(img_user_icon);
                         // Width and height default to 0 when the crop result carries no size
                         // extras.
                         int width = data.getIntExtra("com.pribedex.monster.android.ImageWidth", 0);
                         int height = data.getIntExtra("com.pribedex.monster.android.ImageHeight", 0);
-                        uploadedImage.setLocalPath(imgPath);
-                        uploadedImage.setHeight(height);
-                        uploadedImage.setWidth(width);
+                        applyAvatar(headerUri.getPath(), width, height);
                     }
                     break;
                 case 96:
@@ -402,17 +417,11 @@
             // The gender options act like radio buttons: tapping the selected one changes nothing,
             // so once a gender is chosen it can be switched but never cleared.
             case R.id.tv_woman: {
-                if (!tv_woman.isSelected()) {
-                    tv_woman.setSelected(true);
-                    tv_man.setSelected(false);
-                }
+                selectGender(tv_woman, tv_man);
             }
             break;
             case R.id.tv_man: {
-                if (!tv_man.isSelected()) {
-                    tv_man.setSelected(true);
-                    tv_woman.setSelected(false);
-                }
+                selectGender(tv_man, tv_woman);
             }
             break;
             case R.id.btn_next: {
@@ -452,6 +461,75 @@
     }
 
     /**
+     * Saves the gender choice and, when an avatar has been cropped, its local path and size, so a
+     * recreated screen does not ask for them again. The remote URL is not saved, because every
+     * tap on next uploads the local file and sets a new one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WOMAN_SELECTED, tv_woman.isSelected());
+        outState.putBoolean(STATE_MAN_SELECTED, tv_man.isSelected());
+        if (!StringUtils.isEmpty(uploadedImage.getLocalPath())) {
+            outState.putString(STATE_AVATAR_PATH, uploadedImage.getLocalPath());
+            outState.putInt(STATE_AVATAR_WIDTH, avatarWidth);
+            outState.putInt(STATE_AVATAR_HEIGHT, avatarHeight);
+        }
+    }
+
+    /**
+     * Runs after the views are bound and the nickname text is back, and before any pending
+     * onActivityResult, so a crop that finishes while the screen was gone still replaces the
+     * restored avatar.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_WOMAN_SELECTED, false)) {
+            selectGender(tv_woman, tv_man);
+        } else if (savedInstanceState.getBoolean(STATE_MAN_SELECTED, false)) {
+            selectGender(tv_man, tv_woman);
+        }
+        uploadedImage = new ImageBase();
+        avatarWidth = 0;
+        avatarHeight = 0;
+        String imgPath = savedInstanceState.getString(STATE_AVATAR_PATH, "");
+        // The cropped file may have been removed while the screen was gone; then the avatar stays
+        // empty and the next button asks for one again instead of failing during the upload.
+        if (!StringUtils.isEmpty(imgPath) && new File(imgPath).exists()) {
+            applyAvatar(imgPath,
+                    savedInstanceState.getInt(STATE_AVATAR_WIDTH, 0),
+                    savedInstanceState.getInt(STATE_AVATAR_HEIGHT, 0));
+        }
+    }
+
+    /**
+     * Selects the chosen gender option and clears the other one. Tapping the option that is
+     * already selected changes nothing.
+     */
+    private void selectGender(TextView chosen, TextView other) {
+        if (!chosen.isSelected()) {
+            chosen.setSelected(true);
+            other.setSelected(false);
+        }
+    }
+
+    /**
+     * Stores a cropped avatar's local path and size in uploadedImage, remembers the size for the
+     * instance state and shows the image in the avatar view.
+     */
+    private void applyAvatar(String imgPath, int width, int height) {
+        GlideApp.with(context)
+                .load(imgPath)
+                .into(img_user_icon);
+        uploadedImage.setLocalPath(imgPath);
+        uploadedImage.setHeight(height);
+        uploadedImage.setWidth(width);
+        avatarWidth = width;
+        avatarHeight = height;
+    }
+
+    /**
      * For the back key this returns without calling super, so the default back handling never
      * starts and the user cannot leave this screen that way.
      */
